The first-click rule for source documents does not behave as its own comments describe. The field meant to remember the source document of a swallowed click is later overwritten with the clicked model's target document. As a result, a later click on the same source document is swallowed again whenever a click on it creates no reference. Separately, a first click is let through because the model carries a non-empty marker, but the reference it creates may get an empty marker instead of that one. Both behaviours should match the documented rule.

The rule this editor implements is spelled out in its comments. A plain left click on a view model that stands for another document, an ISourceViewModel, only records that source document the first time. A further click on the same source document may create a reference. Two things skip the recording step: the model having a non-empty user marker, or the click being a multi-selection. After references are created, newReferencesCreated sets lastDocument back to null, so the next new source document needs its first click again.

In createReferences the check compares ((ISourceViewModel)targetModel).getSourceDocument() against lastDocument, and the swallowing branch stores that source document. That part is right. But when the click passes the check, the code immediately assigns lastDocument = targetModel.getTargetDocument(). From then on the field holds the document the clicked model is displayed in, not the document it refers to. For an ISourceViewModel the two are probably different objects. A chat entry pointing into a whiteboard likely has the chat as target document and the whiteboard as source document. The field's own javadoc calls it the source document of the last swallowed click, and the target document never belongs there.

When a reference is created, the wrong value does no harm, because newReferencesCreated clears the field right after. The damage shows on the paths where a click gets past the first-click check but yields no reference. The model may not be selected in the viewer's MultiSelectionModel, or ReferenceFactory.createMarkedReference may return null. In those cases lastDocument keeps the target document, and the next click on the same source model is compared against it, fails, and is swallowed as if it were a first click.

Here is a concrete case. Take a source model S with source document W and target document C, no markers, and not selected, and start with lastDocument null. Today the first click on S is swallowed and sets lastDocument to W. The second click passes, because W equals W, then sets lastDocument to C and returns an empty list, because S is not selected. The third click compares W with C, is swallowed, and sets lastDocument back to W. So the user needs every second click just to keep the state. With the fix, the second click leaves lastDocument at W. The third click passes the check again and creates a reference if S is selected by then.

The fix is to store only source documents in lastDocument. I compute the source document of the clicked model once. For an ISourceViewModel it is getSourceDocument(). For any other model it is null. Both the swallowing branch and the passing branch store that same value. A click on a plain model therefore leaves null behind instead of that model's target document.

That last point changes behaviour in one case, and I want to be sure it is intended. Today, clicking a plain model whose target document happens to be W records W. A following click on a chat entry referring to W then skips its first click. That works only because of the same mix-up between target and source documents, and it contradicts the field's documentation. With null stored, the entry needs its first click like any other new source document. In the common case the target document of a plain model is not the source document of the next model, so old and new code treat the following click alike.

I also consider keeping the existing field as it is and just skipping the assignment for non-source models. That would make lastDocument survive clicks elsewhere. A click on A, then on an unrelated plain model, then on A again would skip the first click on A. Today that sequence requires the first click again, and nothing in the comments asks for that to change. So clearing to null keeps the current sequence behaviour while fixing the type of what is stored.

To keep createReferences readable, I move the first-click test into a small private method and the "source document or null" lookup into another. The test reads exactly as before for an ISourceViewModel. It asks whether the source document differs from lastDocument, whether the model has no non-empty marker, and whether the click is no multi-selection. For other models it returns false, just as the instanceof guard does today. One edge case is an ISourceViewModel whose getSourceDocument() returns null. It behaves as before: with a non-null lastDocument the first click is swallowed and records null, and the next click passes.

The second inconsistency sits in the marker choice. hasNonEmptyMarker lets a first click through if any user marker is non-empty. The reference, though, always takes the first user marker, whatever its content. Suppose the markers are an empty m1 followed by m2 with text. Today the click skips recording because of m2, yet the reference is created with m1. The one marker that justified creating a reference at once is dropped.

I want the reference to carry the marker that the exemption relies on. So I introduce a lookup for the first non-empty marker and let hasNonEmptyMarker simply test it for null. The reference uses that marker when there is one. Otherwise it falls back to the first user marker as today, and to null when there are no markers. For a model whose first marker is already non-empty, or whose markers are all empty, the chosen marker is exactly the same as now. Only the mixed case changes, and for m1 empty and m2 non-empty it now yields m2 instead of m1.

The lookup keeps the existing evaluation: it calls getMarker() on each info and isEmpty() on the result, as hasNonEmptyMarker does now. I add no extra null handling. That would be a separate change and would alter behaviour for whatever getUserMarkerInfos delivers today. The marker path calls getUserMarkerInfos() up to twice. The file already calls it once in hasNonEmptyMarker and once when picking the marker, so it probably returns a fresh iterator on each call.

Nothing visible to callers changes in signature. The constructor, checkEditCondition, mousePressed, createReferences and newReferencesCreated keep their signatures, so constructing the editor with a MessageModel, as the chat panel and the whiteboard test do, is unaffected. The fallback to startTargetViewModel and the clearing of all state when no usable pressed model exists stay as they are. I update the field's javadoc to say what it now reliably holds, and the marker comment in createReferences to state the new choice.

A test should pin down both fixes. For the first, it should drive three clicks on one unselected source model and assert that the third click is not swallowed: lastDocument is still the source document after the second click. It should also check that after the second click becomes selected, the third click produces exactly one reference. For the second, it should give a model an empty marker followed by a non-empty one, click it once on a new source document, and assert that the created reference carries the non-empty marker. A click on a plain model should leave the remembered document null, and a following click on a new source model should be swallowed.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * Source document of the last swallowed click. The first click on a different source document
-     * only records it; a further click there can create a reference.
+     * Source document of the last click on an ISourceViewModel. The first click on a different
+     * source document only records it; a further click there can create a reference. Only source
+     * documents are kept here, never target documents. It is null after a click on a model without
+     * source document, after a click without usable view model and after references were created.
      */
     private IReferenceableDocument lastDocument = null;
     
@@ -104,27 +106,31 @@
         
         // A first click on a new source document creates nothing, unless the model has a non-empty
         // marker or the click is a multi-selection.
-        if( targetModel instanceof ISourceViewModel && 
-                        ( ((ISourceViewModel)targetModel).getSourceDocument() != lastDocument  &&
-                              !hasNonEmptyMarker(targetModel) && // hat kein marker
-                              !isMultiSelectionClick)) {         // und keine multi selection
-            lastDocument = ((ISourceViewModel)targetModel).getSourceDocument();
+        IReferenceableDocument sourceDocument = getSourceDocument(targetModel);
+        if(isFirstClick(targetModel, sourceDocument)) {
+            lastDocument = sourceDocument;
             return Collections.EMPTY_LIST;
         }
         
-        lastDocument = targetModel.getTargetDocument();
+        // Only the source document is remembered, never the target document, so a further click
+        // on the same source document is not taken for a first click again. A model without
+        // source document leaves nothing to remember.
+        lastDocument = sourceDocument;
         // A reference is only created for a model that is selected in the viewer's selection
         // model.
         if(targetModel != null && targetModel.isReferenceable() &&
            sModel.isSelected(targetModel)
         ) {
-            // Only the first user marker is used; with no marker the reference is created with a
-            // null marker.
-            IMarker marker = null;
-            Iterator infos = targetModel.getUserMarkerInfos();
-            if(infos.hasNext()) {
-                MarkerInfo info = (MarkerInfo) infos.next();
-                marker = info.getMarker();
+            // The first non-empty user marker is used, so a click let through because of that
+            // marker also carries it. Without a non-empty marker the first user marker is used;
+            // with no marker at all the reference is created with a null marker.
+            IMarker marker = getFirstNonEmptyMarker(targetModel);
+            if(marker == null) {
+                Iterator infos = targetModel.getUserMarkerInfos();
+                if(infos.hasNext()) {
+                    MarkerInfo info = (MarkerInfo) infos.next();
+                    marker = info.getMarker();
+                }
             }
             
             IReference newRef = ReferenceFactory.createMarkedReference(targetModel,marker);
@@ -146,15 +152,60 @@
      * @param targetModel the ITargetViewModel to check.
      */
     private boolean hasNonEmptyMarker(ITargetViewModel targetModel) {
+        return getFirstNonEmptyMarker(targetModel) != null;
+    }
+
+    /**
+     * Method to find the first user marker of the given ITargetViewModel with
+     * a non empty String.
+     * 
+     * @param targetModel the ITargetViewModel to search.
+     * @return the first marker whose isEmpty() is false, or null if there is none.
+     */
+    private IMarker getFirstNonEmptyMarker(ITargetViewModel targetModel) {
         // Markers whose isEmpty() is true do not count.
         Iterator userMarker = targetModel.getUserMarkerInfos();
         while (userMarker.hasNext()) {
             MarkerInfo info = (MarkerInfo) userMarker.next();
-            if(! info.getMarker().isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+            IMarker marker = info.getMarker();
+            if(! marker.isEmpty()) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method to get the source document of the given ITargetViewModel.
+     * 
+     * @param targetModel the ITargetViewModel.
+     * @return the source document, if targetModel is an ISourceViewModel,
+     * otherwise null.
+     */
+    private IReferenceableDocument getSourceDocument(ITargetViewModel targetModel) {
+        if(targetModel instanceof ISourceViewModel) {
+            return ((ISourceViewModel)targetModel).getSourceDocument();
+        }
+        return null;
+    }
+
+    /**
+     * Method to check if a click on the given ITargetViewModel is a first click
+     * on a new source document, which only records that document.
+     * 
+     * @param targetModel the clicked ITargetViewModel.
+     * @param sourceDocument the source document of targetModel, or null.
+     * @return true if targetModel is an ISourceViewModel whose source document
+     * is not the remembered one, it has no non-empty marker and the click is
+     * no multi-selection.
+     */
+    private boolean isFirstClick(ITargetViewModel targetModel, IReferenceableDocument sourceDocument) {
+        if(!(targetModel instanceof ISourceViewModel)) {
+            return false;
+        }
+        return sourceDocument != lastDocument &&
+               !hasNonEmptyMarker(targetModel) &&
+               !isMultiSelectionClick;
     }
 
     /**
